The panel list in the future appointment screen forgets whether the user collapsed it. When the activity is recreated, for example on rotation or after the process is restored, the view is built from scratch, its collapsed flag starts over as true, and the component visits reappear expanded with the header arrow pointing up. Someone who hid a long panel to reach the rest of the appointment details has to hide it again. The list's shown or hidden state, and the matching header arrow, should survive recreation. Nothing about building the rows or marking copays paid should change.

Today the expanded or collapsed state lives only in the `panelsDisplayed` field, which starts true. The click listener that `setupLayout` attaches to the header flips it. Each branch of that listener swaps the `right_caretarrow` drawable between `icn_collapse_up_arrow` and `icn_expand_down_arrow`, sets the container to VISIBLE or GONE, and then assigns the field. Nothing writes the field anywhere that outlives the view object. A recreated fragment constructs a fresh `SHCPanelView`, so the flag is back to true.

The fragment finds this view by `R.id.panel_view`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it while the view hierarchy is saved and restored. The natural home for this state is those two hooks, packing the flag together with the state the superclass returns. I prefer this to having the fragment read the flag and stash it in its own bundle. The fragment would then need a getter and a setter, and it would have to remember to call them at the right moments. Keeping the state inside the view means the only fragment code involved is code that already exists, and the calls to `setupLayout` and `updateLayoutWithPaidCopay` stay exactly as they are.

A custom `BaseSavedState` subclass with a `CREATOR` is the textbook way to save view state. A `Bundle` does the same job with far less code for a single boolean. I put the superclass state in the bundle under one key and the flag under another, both as private constants next to the field. On restore, if the incoming parcelable is a `Bundle`, I read the flag, defaulting to true, and hand the stored superclass state back to `super.onRestoreInstanceState`. I then bring the header and the list into line with the flag. Any other parcelable goes straight to the superclass untouched, so an unexpected state object behaves as it does now.

Restoring the flag is only half the job, because the visible state has to follow it. Today the code that turns the flag into a drawable and a visibility exists only inside the two branches of the click listener. I pull it out into one private helper. The helper looks up the caret and the `panel_appointments_container` with `findViewById`, sets the caret drawable from the flag, and sets the container to VISIBLE or GONE. The listener body becomes a negation of the flag followed by a call to the helper. The restore hook calls the same helper, and so does the end of `setupLayout`. One source of truth means the arrow and the list cannot drift apart.

The helper looks the container up itself instead of using `multiplePanelAppointmentsContainer` for a reason. That field stays null until `setupLayout` runs, and restoring may well happen before `setupLayout` does. The fragment probably calls `setupLayout` once its data is ready, which can come after view state restoration. The children are inflated into this view by every constructor, so `findViewById` finds them at any point after construction. The lookup returns the same container object that `setupLayout` later stores in the field, so the listener and the helper act on one view.

Order matters, and I walked through both orders. If restore comes first, the helper hides the still-empty container and points the arrow down. When `setupLayout` later fills the container, it calls the helper again, and the list stays hidden. If `setupLayout` comes first, it applies the default true state, and restoring then hides the populated list. Either way the end state matches the saved flag. A second `setupLayout` call on the same view, which the fragment makes from two places, also keeps whatever state the user chose. Before, this held only because `setupLayout` never touched visibility at all.

Calling the helper at the end of `setupLayout` has one side effect on a first display. The caret is set to `icn_collapse_up_arrow` and the container to VISIBLE, explicitly rather than by leaving the layout's defaults alone. The field starts true and the first tap collapses, so the inflated layout most likely already shows the list with the up arrow. If so, the first display looks the same as today, though that is worth checking against the layout file once.

Take a concrete case. The user opens an appointment with three component visits, taps the header once, and rotates the device. Under the present lines, the tap sets the container to GONE, the arrow to `icn_expand_down_arrow` and `panelsDisplayed` to false. After rotation a new view starts with `panelsDisplayed` true, and the three rows are visible again under an up arrow. Under the new lines, the saved bundle carries false. Restoring sets the field to false and hides the container with the down arrow. When `setupLayout` adds the three rows, they stay hidden. The next tap flips the flag to true and shows them, just as a tap on a collapsed list does now.

Now the untouched case. The user never taps, and the activity is recreated. The bundle carries true, restore sets the field to true, and the helper shows the list with the up arrow. This is the same result as today's fresh start.

Edge cases. A `Bundle` that lacks the flag key, which should not happen but costs nothing to handle, falls back to true, the same as the field's initial value. Saving needs the view to have an id and saving enabled. The fragment's lookup by `R.id.panel_view` shows it has an id, so no change is needed there. The rows added in `setupLayout` have no ids, so nothing they might save collides with this. `updateLayoutWithPaidCopay` still matches rows by `getAppointmentCsn` in the container the field points to. It is untouched, and it still depends on `setupLayout` having run.

The header comment says the class wires the header to show or hide the list. I extend it to say that the state is kept across recreation. The field's comment gains a line noting that the value is saved with the view's instance state. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. First, a collapsed view saved and then restored into a fresh instance comes back with the container GONE and the field false. Second, the restored state holds whether restore happens before or after `setupLayout`. Third, an expanded view round-trips to VISIBLE. Fourth, a tap after restore flips the state the right way. Fifth, passing a non-`Bundle` state reaches the superclass without throwing. Finally, rebuilding rows with a second `setupLayout` call on a collapsed view leaves the new rows hidden.

@@ -3,13 +3,17 @@
  * SHCPanelAppointmentView per component, inside a layout that every constructor inflates into this
  * LinearLayout. setupLayout fills the list. It merges the patient instructions of the parent and
  * all components into one text shared by every row, pairs each row with the provider network
- * status at the same position, and wires the header to show or hide the list.
+ * status at the same position, and wires the header to show or hide the list. Whether the list is
+ * shown or hidden is kept in the view's saved instance state, so it survives the activity being
+ * recreated.
  * updateLayoutWithPaidCopay then marks rows paid by matching getAppointmentCsn, so it depends on
  * the container that setupLayout looks up.
  */
 package org.lanvedor.myhealth.futureappointmentviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +34,11 @@
 public class SHCPanelView extends LinearLayout {
     ViewGroup multiplePanelAppointmentsButtonView;
     ViewGroup multiplePanelAppointmentsContainer;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PANELS_DISPLAYED = "panelsDisplayed";
     /**
-     * Starts true, so the first tap on the header collapses the list.
+     * Starts true, so the first tap on the header collapses the list. The value is saved with the
+     * view's instance state and restored when the view is recreated.
      */
     boolean panelsDisplayed = true;
 
@@ -103,17 +110,31 @@
         multiplePanelAppointmentsButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!panelsDisplayed) {
-                    ((ImageView) findViewById(R.id.right_caretarrow)).setImageDrawable(getContext().getDrawable(R.drawable.icn_collapse_up_arrow));
-                    multiplePanelAppointmentsContainer.setVisibility(VISIBLE);
-                    panelsDisplayed = true;
-                } else {
-                    ((ImageView) findViewById(R.id.right_caretarrow)).setImageDrawable(getContext().getDrawable(R.drawable.icn_expand_down_arrow));
-                    multiplePanelAppointmentsContainer.setVisibility(GONE);
-                    panelsDisplayed = false;
-                }
+                panelsDisplayed = !panelsDisplayed;
+                applyPanelsDisplayed();
             }
         });
+
+        // The rows built above follow whatever state is current, including one restored before
+        // setupLayout ran.
+        applyPanelsDisplayed();
+    }
+
+    /**
+     * Shows or hides the component list and sets the header arrow to match panelsDisplayed. The
+     * views are looked up directly because restoring state can happen before setupLayout fills
+     * the container field.
+     */
+    private void applyPanelsDisplayed() {
+        ImageView caret = (ImageView) findViewById(R.id.right_caretarrow);
+        ViewGroup container = (ViewGroup) findViewById(R.id.panel_appointments_container);
+        if (panelsDisplayed) {
+            caret.setImageDrawable(getContext().getDrawable(R.drawable.icn_collapse_up_arrow));
+            container.setVisibility(VISIBLE);
+        } else {
+            caret.setImageDrawable(getContext().getDrawable(R.drawable.icn_expand_down_arrow));
+            container.setVisibility(GONE);
+        }
     }
 
     public void updateLayoutWithPaidCopay(String panelToUpdate, boolean panelsPaymentPending){
@@ -128,4 +149,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PANELS_DISPLAYED, panelsDisplayed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            panelsDisplayed = bundle.getBoolean(STATE_PANELS_DISPLAYED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyPanelsDisplayed();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
